isTransParentSearch checks the same null home style three times and never looks at the stock home style. With the stock home selected, the search is reported as not transparent. It should count as transparent for either the null home style or the stock home style.

Today isTransParentSearch ORs together three identical calls to isDWHHomeNull. The existing comment already admits that the result is simply isDWHHomeNull. That check compares the home style preference from getDWHHomeStyle with one fixed value. The stock home style never enters into it, because that style is tested separately by isDWHstockORG against HomeUI.getUIHomeStyle(). Elsewhere in the program, several home features are switched off or forced on whenever either isDWHHomeNull or isDWHstockORG holds. Those two conditions together mean "no custom home is drawn". The repeated operand here looks like a slip that left out the stock case, so transparent search disagrees with those home-related decisions.

The fix is to make the method return isDWHHomeNull() || isDWHstockORG(). I considered also folding in !geDWHHomeSearch(), but nothing else in the program pairs that check with the null or stock styles. Adding it would be a guess rather than a correction. Deduplicating the three calls while keeping only isDWHHomeNull would tidy the code but keep the bug.

Two example cases show the difference. First, the home preference holds the fixed null value: the present lines return true and the new line also returns true. Second, the home preference is at its one-character default and HomeUI reports the stock five-character style. The present lines return false, because isDWHHomeNull is false three times. The new line returns true through isDWHstockORG. When neither condition holds, both versions return false. The method's signature and name stay the same, so callers keep compiling. The only visible difference is the stock case, and that is the point of the fix.

The inline comment that describes the method as identical to isDWHHomeNull becomes false and has to be rewritten. I also extend the file's header comment so it states when transparent search applies. A test should pin three cases: the null style alone gives true, the stock style alone gives true, and a custom home style with a non-null preference gives false. Tests should stub the preferences rather than rely on decoded literal values.

@@ -3,7 +3,8 @@
  * from slices of one short array. HomeUI supplies the home style for geDWHHomeSearch and
  * isDWHstockORG, while getDWHHomeStyle and getDWHRowStyle read their own preferences through
  * DrawableUtils with decoded defaults. Every check calls these getters again on each use, so
- * results always follow the current settings.
+ * results always follow the current settings. isTransParentSearch holds whenever no custom home
+ * is drawn, that is for the null home style as well as for the stock home style.
  */
 package com.braroRia.id.braroRia.ahmed.prefs;
 
@@ -25,8 +26,10 @@
         return !HomeUI.getUIHomeStyle().equals(Af.decodeShorts(encodedStrings,0,5,3036));
     }
     public static boolean isTransParentSearch(){
-        // The three calls are identical, so the result is true exactly when isDWHHomeNull is true.
-        return (isDWHHomeNull() || isDWHHomeNull() || isDWHHomeNull());
+        // The search is transparent whenever no custom home is drawn: either the home style
+        // preference holds the fixed null value, or HomeUI reports the stock home style. This is
+        // the same pairing the home feature checks use elsewhere.
+        return isDWHHomeNull() || isDWHstockORG();
     }
 
     public static boolean isDWHstockORG(){
